Every review card is tappable: a tap on its free area or on its rating and text always ripples and reports that the review was clicked. That is wrong where the card is shown for a review the user has already opened, because the tap leads nowhere new, and the caller can only ignore the event while the ripple still plays. Callers should be able to show a card whose review taps are switched off, with no ripple and no review click events. Other actions, such as the book cover click, should keep working. Cards that do not ask for this must behave as today.

The card currently attaches its review clicks unconditionally. The root `ConstraintLayout` has a `clickable` that emits `BookReviewCardEvent.OnReviewClick`, and the rating and text block has a second `clickable` that emits `OnRatingAndTextClick`. Neither depends on anything the caller passes in. The book cover is different: its click sits inside `appendIf(config.bookClickable)`, so a caller can already decide whether the cover reacts. The review itself, which covers most of the card, has no such choice.

A caller that shows the card for an already opened review can ignore both events in `onEvent`, but that only hides half of the problem. The ripple still plays on each tap, and accessibility services still see a clickable element, so the card promises an action that does not happen. The choice has to reach the place where the modifiers are attached, which is this composable.

I want one boolean parameter, `reviewClickable`, with a default of `true`. A matching property next to `bookClickable` in the config would also read well, but `BookReviewCardConfig` is declared elsewhere and is also carried inside the events, so changing it would reach further than this need. A parameter keeps the decision local. I put it last in the list, after `spoilerVisible`, so that existing calls keep compiling, including any that pass arguments by position.

One flag should cover both clicks. If only the root click went away, a tap on the text block would still emit `OnRatingAndTextClick`. If only the text block's click went away, a tap there would fall through to the root and emit `OnReviewClick` instead. Both events carry the config, the review id and the review user id, so they probably lead to the same screen, and I see no good reason for a caller to want just one of them.

The obvious small solution is `clickable(enabled = reviewClickable, ...)`, but I prefer not to attach the modifier at all. A disabled `clickable` still adds click semantics and marks the node as disabled, so a screen reader can announce an unavailable action. It may also consume the gesture, which would matter to a caller that puts the card inside its own tappable container. Leaving the modifier out avoids both concerns, and `appendIf` is already how the cover handles the same question.

Using `appendIf` at the root means the interaction source has to move. Today `remember` is called inline as an argument of `clickable`. Inside an `appendIf` block that call would either be conditional or, if the block is not composable, fail to compile. I therefore remember `cardInteractionSource` before the `ConstraintLayout`, whatever the flag says. The cover and the text block already use sources remembered outside their modifier chains, so this matches them, and the source still survives recomposition as it does now.

Take a card with `reviewId` "r1" and `reviewUserId` "u1". Under the present lines, a tap on the free area emits `OnReviewClick` with "r1" and "u1", and a tap on the text block emits `OnRatingAndTextClick` with the same two ids, each with a ripple. With the new parameter left at its default, both results are the same. With `reviewClickable = false`, neither tap emits anything and neither ripples, because no click modifier is attached in either place.

The cover needs a closer look because of how the two flags combine. With `bookClickable` true and `reviewClickable` false, a tap on the cover still emits `OnBookClick`, since that modifier is independent of the new flag. With both false, a tap on the cover passes to the root, which now has no click either, so nothing is emitted. The present comment there says that such taps reach the card's `OnReviewClick`, which would no longer always hold, so I correct it. The file header and the KDoc should also describe the new option.

There is one accessibility effect to know about. A `clickable` merges the semantics of its descendants, so a clickable card tends to be read as a unit. Without it, a screen reader can step through the child elements separately. That seems right for a card that is content to read and no longer a button, and it only affects callers that turn the flag off.

A Compose UI test should render the card with `reviewClickable = false`, tap the free area and the text block, and assert that `onEvent` receives neither `OnReviewClick` nor `OnRatingAndTextClick`. A second case with `bookClickable` true should tap the cover and still expect `OnBookClick`. A third case without the new argument should pin both review events, so that the default stays as it is. It is also worth asserting that the root has no click action when the flag is off, because that separates an absent modifier from a merely disabled one.

@@ -5,7 +5,8 @@
  * bottom edge. The card handles no taps itself: each click (card, cover, text block, menu actions,
  * read more, book link) becomes a BookReviewCardEvent built from ids in state and is passed to
  * onEvent. Spoiler visibility belongs to the caller, which passes spoilerVisible down and receives
- * onSpoilerVisible back.
+ * onSpoilerVisible back. A caller that already shows the review on its own can pass
+ * reviewClickable = false, which leaves out the card and text block clicks.
  */
 package co.lanvizo.uiutils.reviews
 
@@ -51,6 +52,9 @@
  *4. Optional emoji decoration
  *
  * Reads [state] and emits [BookReviewCardEvent]s through [onEvent].
+ *
+ * When [reviewClickable] is false, the card and its text block take no taps and show no ripple, so
+ * neither OnReviewClick nor OnRatingAndTextClick is emitted. All other clicks keep working.
  */
 @Composable
 fun BookReviewCard(
@@ -62,6 +66,7 @@
     onSpoilerVisible: (() -> Unit)? = null,
     origin: AnalyticsOrigin = AnalyticsOrigin.Unknown,
     spoilerVisible: Boolean = false,
+    reviewClickable: Boolean = true,
 ) {
     // A missing backgroundColor string and a null result from parseAsColor both fall back to
     // greyDark. The same colour is also passed to ReviewRatingAndText so its drawing can match the
@@ -69,6 +74,10 @@
     val backgroundColor = state.backgroundColor?.parseAsColor()
         ?.let { Color(it) }
         ?: FableColors.Legacy.greyDark
+
+    // remember keeps one interaction source across recompositions, so the ripple state survives
+    // redraws. It is called whether or not reviewClickable is set.
+    val cardInteractionSource = remember { MutableInteractionSource() }
 
     ConstraintLayout(
         modifier = modifier
@@ -79,23 +88,18 @@
                     size = FableDimens.grid2
                 ),
             )
-            .clickable(
-                interactionSource = remember {
-                    // remember keeps one interaction source across recompositions, so the ripple
-                    // state survives redraws.
-                    MutableInteractionSource()
-                },
-                indication = ripple(),
-            ) {
+            .appendIf(reviewClickable) {
                 // Fires for taps on the card's free area. The cover (when clickable) and the text
                 // block have their own clickable modifiers, which take their taps first.
-                onEvent(
-                    BookReviewCardEvent.OnReviewClick(
-                        config = config,
-                        reviewId = state.reviewId,
-                        reviewUserId = state.reviewUserId,
-                    ),
-                )
+                clickable(interactionSource = cardInteractionSource, indication = ripple()) {
+                    onEvent(
+                        BookReviewCardEvent.OnReviewClick(
+                            config = config,
+                            reviewId = state.reviewId,
+                            reviewUserId = state.reviewUserId,
+                        ),
+                    )
+                }
             },
     ) {
         // All four refs are always created, even when the menu or emoji is not shown; an unused
@@ -147,8 +151,8 @@
                 }
                 .appendIf(config.bookClickable) {
                     // The click is attached only when bookClickable is set; otherwise taps on the
-                    // cover reach the card's OnReviewClick. The same OnBookClick is also sent by
-                    // the text block's onBookTap.
+                    // cover reach the card, which emits OnReviewClick only if reviewClickable is
+                    // set. The same OnBookClick is also sent by the text block's onBookTap.
                     clickable(interactionSource = bookCoverInteractionSource, indication = ripple()) {
                         onEvent(
                             BookReviewCardEvent.OnBookClick(
@@ -177,15 +181,22 @@
                     // keeps it no shorter than its content, so long text grows the card.
                     height = Dimension.fillToConstraints.atLeastWrapContent
                 }
-                .clickable(interactionSource = ratingAndTextInteractionSource, indication = ripple(bounded = false)) {
-                    // The unbounded ripple can spread past the text block's bounds.
-                    onEvent(
-                        BookReviewCardEvent.OnRatingAndTextClick(
-                            config,
-                            state.reviewId,
-                            state.reviewUserId
+                .appendIf(reviewClickable) {
+                    // Follows the same flag as the card's own click, so that the whole review is
+                    // either tappable or not. The unbounded ripple can spread past the text
+                    // block's bounds.
+                    clickable(
+                        interactionSource = ratingAndTextInteractionSource,
+                        indication = ripple(bounded = false),
+                    ) {
+                        onEvent(
+                            BookReviewCardEvent.OnRatingAndTextClick(
+                                config,
+                                state.reviewId,
+                                state.reviewUserId
+                            )
                         )
-                    )
+                    }
                 },
             state = state,
             config = config,
